Backing out of the quick relation list loses the draft baby. Choosing one of the six rows, or going through the other entry, reopens the add screen with the path, nickname, birthday and sex that were passed in. The back arrow and the Back key only close the list and start nothing. Because this flow restarts the add screen instead of returning to it, leaving without a choice probably drops everything the user typed. Leaving the list without a choice should bring back the add screen with the same draft and the relation it already had.

This screen sits between the add screen and the full relation list. It receives a draft baby as extras: relation, path, nickname, birthday and sex. Each of the six common rows gets a ChoseRelationClick. That listener builds a fresh Intent to BabyAddActivity, puts the chosen name under "relation" and the other draft fields unchanged, starts it and calls finish(). The seventh row starts BabyRelaitionActivity with the same draft and then finishes too. So every forward path hands the draft on to the next screen.

The back paths do not. In initTopMenu the left "返回" arrow only calls finish(). The hardware Back key falls through to whatever the base activity does, presumably also just finishing. Neither starts anything. The flow here never returns to an existing add screen; it always starts a new BabyAddActivity and finishes itself. That pattern only makes sense if the add screen finishes itself when it opens this list, or choosing a row would stack a second add screen on the first. So the add screen is probably gone by the time this list shows. Backing out then returns to whatever was under it, and the nickname, birthday, sex and photo path the user entered are lost.

Take an incoming draft with relation "妈妈" and nickname "豆豆". If the user taps the "爸爸" row, the add screen opens with relation "爸爸" and nickname "豆豆". If the user taps the back arrow instead, this screen simply closes, and "豆豆" survives only if some add screen is still alive below, which the restart pattern suggests it is not. With the fix, the back arrow opens BabyAddActivity with relation "妈妈" and nickname "豆豆", the same draft it had before. Backing out then behaves like re-confirming the relation that was already set.

One option is to leave the back arrow alone and change the add screen so that it stays alive and is returned to with a result. That touches the add screen's launch code, and it would also have to change the six rows, which all start a new add screen today, and the other entry, which starts the full relation list. I want the one place where the flow is defined to stay consistent, so the back path should follow the same model as the forward paths: start the add screen with the draft, then finish.

To keep the two paths identical, I move the body of ChoseRelationClick.onClick into a private method on the activity that takes the relation to send. It builds the Bundle with "relation", "path", "nickname", "birthday" and "sex" exactly as today, starts BabyAddActivity and calls finish(). ChoseRelationClick then just calls it with its fixed name. A second small method calls it with currentRelation, and both the back arrow and an onBackPressed override use that. Overriding onBackPressed covers the hardware key without touching key codes, and because the override never calls super, nothing else closes the screen first.

The six forward paths keep their exact extras and order: relation first, then path, nickname, birthday, sex. Only the code that builds them now sits in a shared method. The other entry is deliberately untouched. It goes to the full list with goFrom 0, the current relation and rs[6] as relationType, and that list presumably has its own way back.

There are edge cases. If the extras had no "relation" key, currentRelation is null, and backing out forwards null as "relation". That is the same value the other entry already forwards in that case, and it matches the existing comment that missing keys travel on as null. If the intent had no extras at all, the defaults are empty strings and those go back unchanged. I do not add defaulting here, because the add screen already receives these values from the other paths.

A second risk is a stale add screen below. If the add screen turns out not to finish when it opens this list, backing out would now leave two add screens. Choosing a row already has that effect today, so the back path is no worse than the forward ones. Still, it needs checking against the add screen's launch code.

The class header comment says that either way this screen finishes and never stays on the back stack. That stays true, but it should also say that leaving without a choice reopens the add screen with the unchanged relation and draft. The doc comment on the row listener moves to the shared method, since that is now where the finishing happens.

A test should follow the existing route from the add screen into this list and press Back, and separately tap the back arrow. Each time it should assert that the next started activity is BabyAddActivity, with "relation" equal to the incoming relation and path, nickname, birthday and sex equal to what was passed in, and that this screen is finishing. The existing check that a row sends its fixed name should keep passing unchanged.

@@ -3,7 +3,9 @@
  * nickname, birthday, sex) through from the incoming extras. Picking one of the first six opens
  * BabyAddActivity with the chosen name and those details. The seventh row opens
  * BabyRelaitionActivity instead, with goFrom 0, the current relation and the other label as
- * relationType. Either way this screen finishes, so it never stays on the back stack.
+ * relationType. Either way this screen finishes, so it never stays on the back stack. Leaving
+ * without a choice, by the back arrow or the Back key, also reopens BabyAddActivity with the
+ * unchanged relation and draft details, so the draft is not lost on the way back.
  */
 package com.lanrarel.qbaby.activity.more;
 
@@ -118,10 +120,41 @@
 		Button lfBtn = addLeftButtonArrow("返回");
 		lfBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				backToAdd();
 			}
 		});
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		backToAdd();
+	}
+
+	/**
+	 * Returns to BabyAddActivity with the relation that came in, so backing out of this list
+	 * behaves like confirming the relation that was already set and keeps the draft.
+	 */
+	private void backToAdd() {
+		openAdd(currentRelation);
+	}
+
+	/**
+	 * Opens BabyAddActivity with the given relation plus the unchanged draft fields; finishing
+	 * afterwards keeps Back from returning to this list.
+	 */
+	private void openAdd(String relation) {
+		Intent intent = new Intent(BabyCRelaitionActivity.this,
+				BabyAddActivity.class);
+		Bundle b = new Bundle();
+		b.putString("relation", relation);
+		b.putString("path", path);
+		b.putString("nickname", nickname);
+		b.putString("birthday", birthday);
+		b.putString("sex", sex);
+		intent.putExtras(b);
+		BabyCRelaitionActivity.this.startActivity(intent);
+		finish();
 	}
 
 	class ChoseRelationClick implements View.OnClickListener{
@@ -132,21 +165,10 @@
 		}
 
 		/**
-		 * Each of the six rows sends its fixed name plus the unchanged draft fields; finishing
-		 * afterwards keeps Back from returning to this list.
+		 * Each of the six rows sends its fixed name plus the unchanged draft fields.
 		 */
 		public void onClick(View v) {
-			Intent intent = new Intent(BabyCRelaitionActivity.this,
-					BabyAddActivity.class);
-            Bundle b = new Bundle();
-            b.putString("relation", relation);
-            b.putString("path", path);
-            b.putString("nickname", nickname);
-            b.putString("birthday", birthday);
-            b.putString("sex", sex);
-            intent.putExtras(b);
-	        BabyCRelaitionActivity.this.startActivity(intent);
-			finish();
+			openAdd(relation);
 		}
 	}
 
